An author without an icon gets no proper treatment in the media author row. With an empty icon address the row keeps whatever the icon already shows, so a reused row can carry the previous author's picture, and a fresh one has only a blank circle. A row that leaves the window also gives up its picture and never asks for it again on return. The icon slot should always stand for the current author: the picture when there is an address, otherwise the first letter of the name in a round badge of the same size. Rows with an address should otherwise behave as today.

The icon slot is the one part of this row that can end up describing the wrong author. setAuthorIcon returns at once when the URL is null or empty, and its own comment says this leaves whatever the icon already shows. For a single static row that is harmless, but this view sits in a list, and list rows are reused.

The empty case is not exotic. The list adapter passes an empty string whenever an author has no icon object, right after it sets the name and the description. So the row already receives a clear statement that this author has no icon, and it drops that statement.

Take a row first filled with name "Alice" and a real URL, then reused for name "bob" with "". Under the present lines the name changes to "bob", setAuthorIcon returns early, and nothing touches the picture that was requested for Alice. Worse, if Alice's request is still in flight it stays bound to the view and can land after the row has become Bob's. Under the new lines the icon view goes GONE, its binding is released, and a badge showing "B" takes its place.

There is a second way for the slot to go wrong. onDetachedFromWindow calls unbind, which releases the image binding, and the row keeps no memory of the URL it was given. If the same row is attached again without its setters being run, nothing requests the picture a second time. Whether the old bitmap survives unBind depends on the image library, so I do not want the row to rely on it.

Both problems share a cause: the row treats the icon as a one-off command and not as state. I therefore keep the last URL in authorIconUrl and a flag, iconBound, that is true from the request until unbind. With these two the row can tell "no icon" from "icon released", which need different responses.

For the empty case, the smallest alternative is to clear the image view and leave the white circle. That removes the wrong picture but leaves a row of identical blank discs, and it needs a decision about how StrokeCircleImageView handles a missing drawable. A letter taken from the name identifies the author with data the row already holds, and needs no new asset or new argument from callers.

I also consider drawing the letter into the icon view as a drawable. Round image views often convert drawables to bitmaps in their own way, and I would have to check that for this one. A separate TextView avoids the question. It has the icon's width, height and left margin, and exactly one of the two is visible once setAuthorIcon has run, so the swap does not shift the text column. With an icon size of 120px the badge gets a corner radius of 60px, which makes it a circle, and a 54px letter.

The order of the setters must not matter. The adapter sets the name first, but another caller may well do the opposite, so setAuthorName always updates the badge text, even while the badge is hidden. If the icon is cleared first and the name arrives later, the letter appears as soon as the name does. If the name changes while a picture is displayed, the hidden letter is already right for the next time it is needed.

Choosing the letter needs some care, because names are free text. Walking by code point keeps a character outside the basic plane whole where charAt would cut it in half. The first letter or digit wins, in upper case, so "  bob" gives "B" and a name in quotation marks skips the opening mark. Chinese characters count as letters and pass through unchanged. A name made only of symbols falls back to its first non-whitespace character, and a null, empty or all-whitespace name gives an empty string and so a plain disc.

For the return to the window I use onAttachedToWindow. It must not cause a double request: the adapter fills a new row before the list attaches it, so by then setAuthorIcon has already asked for the picture. iconBound is true in that case and the attach does nothing. Only after unbind has cleared the flag, with a non-empty URL still remembered, does the attach call loadIcon.

unbind is public and the list view calls it on its rows directly, so its contract stays narrow: it releases the image and resets the flag. It deliberately keeps the URL, since forgetting it would defeat the reload. A row unbound by the list and then refilled goes through setAuthorIcon, which issues a request regardless of the flag, just as it does now. One that is unbound twice simply releases twice, which is already possible today through the list call followed by a detach.

The badge should stay silent for screen readers. The author's name is in the row already, and hearing "B" before "bob" adds nothing, so I mark the letter as not important for accessibility. It is also non-clickable like the icon, so a tap on it still goes to the row. I leave font scaling alone on it because the letter has to fit a disc of fixed size.

The methods here open with an $ipChange guard that carries a numeric dispatch id. Those ids are probably assigned by the patching tool, and an invented one could collide with a real one, so the new methods carry no guard. The comment inside onMeasure that says every method has one would then be false and needs correcting, as do the header and the comments about the early return and about detaching. The icon size also becomes a field, since the icon, the badge and the image request must all agree on it.

A test should pin the reuse case first: URL then empty string leaves the icon view GONE and the badge visible with the right letter, and a URL after that swaps them back. It should cover both setter orders, plus names such as "  bob", a name that starts with a surrogate pair, and null. For the lifecycle, it should check that filling and then attaching makes one request, that a detach followed by an attach makes a second, and that a row without a URL makes none. One thing remains as it is: while a new picture loads, the icon view may still display its earlier content, because that depends on the loader.

@@ -1,11 +1,12 @@
 /*
  * Builds one horizontal row for a media author: a round icon on the left, a text column with the
  * name, an optional type tag beside it and a description below, and a follow button on the right.
- * Every child view is created once in the constructor and kept in a field. Callers then fill the
- * row through the setters, which only change text, visibility, the image or a listener. A custom
- * measure pass keeps the type tag whole by narrowing the name, and the layout pass widens the
- * follow button's touch area. Detaching from the window releases the icon's image binding through
- * unbind.
+ * An author without an icon URL gets a round badge with the first letter of the name instead of
+ * the icon. Every child view is created once in the constructor and kept in a field. Callers then
+ * fill the row through the setters, which only change text, visibility, the image or a listener.
+ * A custom measure pass keeps the type tag whole by narrowing the name, and the layout pass widens
+ * the follow button's touch area. Detaching from the window releases the icon's image binding
+ * through unbind, and attaching again requests the image once more.
  */
 package com.alibaba.android.uc.business.webmedia.widget;
 
@@ -47,6 +48,32 @@
     private TextView wmTypeTagView;
 
     /**
+     * Height of the initial's text as a share of the icon size.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+
+    /**
+     * Badge with the first letter of the author's name. It takes the icon's place while the author
+     * has no icon URL.
+     */
+    private TextView authorInitialView;
+
+    /**
+     * Width and height of both the icon and the initial, in pixels.
+     */
+    private final int iconSize;
+
+    /**
+     * The last URL given to setAuthorIcon; null or empty when the author has no icon.
+     */
+    private String authorIconUrl;
+
+    /**
+     * True from the moment the icon's image is requested until unbind releases it.
+     */
+    private boolean iconBound;
+
+    /**
      * Reused by onLayout each time the layout changes. It holds the follow button's enlarged hit
      * area in this row's coordinates.
      */
@@ -62,18 +89,41 @@
         // row.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
-        // Used as both the icon's width and height below, and setAuthorIcon asks the image loader
-        // for the same dimension.
-        int padding = ResHelper.getDimenInt(R.dimen.st_feeds_we_media_source_list_author_icon_size);
+        // Used as width and height of the icon and of the initial below, and loadIcon asks the
+        // image loader for the same dimension.
+        iconSize = ResHelper.getDimenInt(R.dimen.st_feeds_we_media_source_list_author_icon_size);
         {
             authorIconView = new StrokeCircleImageView(context);
             authorIconView.setStrokeColor(ResHelper.getColor(R.integer.alpha_10,R.color.common_default_black_color));
             authorIconView.setStrokeWidth(ResHelper.getDimenInt(R.dimen.st_feeds_we_media_author_icon_stroke_width));
             authorIconView.setBackgroundColor(ResHelper.getColor(R.color.common_default_white_color));
             authorIconView.setClickable(false);
-            LayoutParams iconLp = new LayoutParams(padding, padding);
+            LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
             iconLp.leftMargin = ResHelper.getDimenInt(R.dimen.st_feeds_we_media_source_list_author_icon_left_margin);
             addView(authorIconView, iconLp);
+        }
+        {
+            authorInitialView = new TextView(context);
+            // Hidden until setAuthorIcon receives an empty URL.
+            authorInitialView.setVisibility(GONE);
+            authorInitialView.setSingleLine();
+            authorInitialView.setClickable(false);
+            authorInitialView.setGravity(Gravity.CENTER);
+            // The extra font padding would push the letter off the centre of the circle.
+            authorInitialView.setIncludeFontPadding(false);
+            authorInitialView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+            authorInitialView.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
+            authorInitialView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.round(iconSize * INITIAL_TEXT_RATIO));
+            // A corner radius of half the size turns the square into a circle.
+            authorInitialView.setBackground(DrawableUtils.getRoundRectShapeDrawable(iconSize / 2,
+                    ResHelper.getColor(R.integer.alpha_10, R.color.common_default_black_color)));
+            // The full name is in the row as well, so a screen reader need not read the letter.
+            authorInitialView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Same size and margin as the icon, so swapping the two does not move the text column.
+            LayoutParams initialLp = new LayoutParams(iconSize, iconSize);
+            initialLp.leftMargin = ResHelper.getDimenInt(R.dimen.st_feeds_we_media_source_list_author_icon_left_margin);
+            addView(authorInitialView, initialLp);
         }
         {
             LinearLayout contentLayout = new LinearLayout(context);
@@ -104,7 +154,7 @@
                     if (AndroidInstantRuntime.support($ipChange, "91989")) {
                         // When the runtime reports a replacement for this method, the call and its
                         // arguments go to $ipChange and the body below is skipped. The same guard
-                        // opens every method in this document.
+                        // opens every method in this document that has a dispatch id.
                         $ipChange.ipc$dispatch("91989", new Object[]{this,
                                 Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
                         return;
@@ -226,10 +276,24 @@
     }
 
     /**
+     * Requests the icon again when the row returns to the window after unbind released it. A row
+     * filled before it is attached already has its request and does not make a second one.
      *
      * {@inheritDoc}
      */
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!iconBound && !StringUtil.isEmpty(authorIconUrl)) {
+            loadIcon();
+        }
+    }
+
+    /**
+     *
+     * {@inheritDoc}
+     */
+    @Override
     protected void onDetachedFromWindow() {
         /* ipChange */
         if (AndroidInstantRuntime.support(WeMediaItemView.$ipChange, "91990")) {
@@ -239,7 +303,8 @@
 
         super.onDetachedFromWindow();
         // Runs after the superclass detaches, so any image load tied to the icon is released
-        // whenever the row leaves the window.
+        // whenever the row leaves the window. onAttachedToWindow requests it again if the row
+        // comes back.
         unbind();
     }
 
@@ -298,15 +363,28 @@
             return;
 
         }
-        // A null or empty URL returns before any load, leaving whatever the icon already shows.
-        if (StringUtil.isEmpty(authorIcon)) {
-            return;
-        }
-        int size = ResHelper.getDimenInt(R.dimen.st_feeds_we_media_source_list_author_icon_size);
-        // Requests the image at the icon's own size and draws it into authorIconView. The request
-        // stays bound to that view until unbind.
-        Muses.with(ImageMagicianLoader.class).strategy(ImageMagicianStrategy.class).size(size, size)
-                .load(authorIcon).into(authorIconView).transform(1).display();
+        authorIconUrl = authorIcon;
+        // A null or empty URL shows the initial instead, so a reused row never keeps the picture
+        // of the author it showed before.
+        boolean hasIcon = !StringUtil.isEmpty(authorIcon);
+        authorIconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        authorInitialView.setVisibility(hasIcon ? GONE : VISIBLE);
+        if (hasIcon) {
+            loadIcon();
+        } else {
+            // Also drops a request of the previous author that may still be running.
+            unbind();
+        }
+    }
+
+    /**
+     * Requests the image at authorIconUrl in the icon's own size and draws it into authorIconView.
+     * The request stays bound to that view until unbind.
+     */
+    private void loadIcon() {
+        iconBound = true;
+        Muses.with(ImageMagicianLoader.class).strategy(ImageMagicianStrategy.class).size(iconSize, iconSize)
+                .load(authorIconUrl).into(authorIconView).transform(1).display();
     }
 
     public void setAuthorName(String content) {
@@ -317,6 +395,8 @@
 
         }
         authorNameView.setText(content);
+        // Kept current even while hidden, so the name and the icon can be set in either order.
+        authorInitialView.setText(getInitial(content));
     }
 
     public void setFollowState(boolean isFollowed) {
@@ -363,7 +443,33 @@
 
         }
         // Called from onDetachedFromWindow and also public. It only releases the icon's image
-        // binding and leaves texts, tag and follow state as they were set.
+        // binding and leaves texts, tag and follow state as they were set. The URL is kept too, so
+        // that onAttachedToWindow can request the same image again.
         Muses.unBind(authorIconView);
+        iconBound = false;
+    }
+
+    /**
+     * The first letter or digit of the name, in upper case. A name without any gives its first
+     * character that is not whitespace, and a null, empty or blank name gives an empty string.
+     */
+    private static String getInitial(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        int fallback = -1;
+        int index = 0;
+        // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback < 0 ? "" : new String(Character.toChars(fallback));
     }
 }
